The monthly heart data can only be read row by row, and each row's MAXHRMEAN is text. A screen that wants the month's peak has to walk the rows and convert the values itself, and comparing them as text puts "98" above "102". The month model should give its highest MAXHRMEAN as a number, coping with rows whose value is missing or unusable, and say clearly when there is none.

Today the month model stores its rows and hands them back as they are: setDataList keeps the reference it is given and derives nothing from it. Whoever needs one figure for the whole month has to loop over getDataList. Callers already loop over these rows on several health screens, so a peak would mean one more hand-written loop, this time with text to convert inside it.

The conversion is where such a loop goes wrong. For rows with MAXHRMEAN "98", "102" and "87", a text comparison puts "98" first, because "9" sorts after "1". Under the present lines the model has no answer of its own for that month, only the list. With the new method, highestHrMean returns 102. If the middle row holds null or "--" instead, the method passes over it and returns 98, where a bare numeric parse would throw and lose the whole month over one bad row.

I parse to BigDecimal rather than int. Integer.parseInt would reject "98.5", and skipping that row quietly would report a peak that is too low. Double is the other obvious choice, but it accepts "NaN", and a NaN in the first usable row would then win every later comparison. BigDecimal rejects it as malformed, so it counts as an unusable value like any other text. The import of java.math.BigDecimal is the only thing this needs from outside the class. When no row has a usable value the result is null and not 0, since 0 would read like a real measurement. That also covers a list that was never set and an empty one. The caller has to check for null before drawing anything, and the comment on the method says so.

I compute the value on each call and do not store it, because setDataList can replace the rows at any time and a stored peak would go stale. The name deliberately has no "get" prefix. These models are filled from JSON, and a mapper that works from getters would probably treat getHighestHrMean as one more property when writing the object out. I leave the lowest value out: a minimum of "0" may well stand for "not measured", and that meaning has to be checked before a month-wide low can be trusted. Nothing changes for existing callers, since the stored list and its setter behave as before. A null row inside the list still fails, just as it would in any loop that reads its fields.

A test should pin down the "98", "102", "87" case, because it separates numeric order from text order. It should also cover a month mixing null, an empty string and " 76 " that yields 76, a decimal such as "98.5" beating "98", and null for an unset list, an empty list and a list with only unusable values. One more check is worthwhile: calling setDataList with a second list and asking again must give the peak of the second list.

@@ -6,6 +6,7 @@
  */
 package com.jalretra.mksmarthome.model.health;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,35 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Highest MAXHRMEAN over all rows, compared as a number, so "102" ranks above "98". Rows whose
+     * value is missing or not numeric are skipped; null means that no row had a usable value.
+     * The name has no "get" so that a JSON mapper does not take it for a field.
+     */
+    public BigDecimal highestHrMean() {
+        BigDecimal highest = null;
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                BigDecimal value = toNumber(row.getMAXHRMEAN());
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
